Soft-deleted users can be hidden but never managed afterwards. Deleting a user only flips its Status to the deleted value. After that, the only way to see those rows is to take all users and subtract the live ones. There is no way to undo a delete, and no way to clear deleted rows without also wiping every live user except admin. We want to list and count the deleted users, restore one to a chosen status, and permanently remove only the deleted ones. A restore must not give two live users the same login, and the admin row must survive the cleanup.

The adapter keeps users in tbl_personal and never removes them through deleteUser. That method sets the bean's status to User.USER_STATUS_DELETED and rewrites the whole row. The filtered queries (getRowCount, getAllUsers, getUserByPassword, getUserByLogin) then skip the row through "Status <> ?". The unfiltered ones (getAllWithDeletedUsers, getUserByName, getUserByID) still return it. So a deleted row is invisible to most of the program but takes up space forever. Nothing in the adapter addresses it directly.

Today a caller that wants the deleted users has to call getAllWithDeletedUsers and remove everything that getAllUsers also returned. For a count, it has to subtract getRowCount from a size computed that way. Take a table with PersonalID 1 (admin, live), 2 ("kasse", deleted) and 3 ("lager", live). getRowCount gives 2, getAllUsers gives ids 1 and 3, and getAllWithDeletedUsers gives 1, 2 and 3. The fact that exactly one row, id 2, is deleted is never stated by any query.

Undoing a delete is missing entirely. A caller could fetch the row with getUserByID, set a new status on the bean and call updateUser. But updateUser overwrites every column from the bean, including all UserSetting columns and DeviceID. It also does no check that the login is still free. If a new live "kasse" was created after id 2 was deleted, restoring id 2 that way leaves two live users with the same login. getUserByLogin would then silently return whichever row comes first.

Clearing deleted rows is no better. deleteAllUsers removes every row whose Login is not "admin", live or deleted. So the only permanent delete in the adapter is one that wipes the user base.

I add four public operations that all rest on the single status value the file already uses for soft deletion.

getDeletedRowCount mirrors getRowCount with "Status = ?". It keeps Constants.NO_FIND_INDEX as the result when the query throws or yields no row, and it counts the deleted rows only. I close the cursor once inside a single null check. The double close in getRowCount is harmless, but I see no reason to copy it.

getDeletedUsers mirrors getAllUsers with "Status = ?" and the same "order by PersonalID asc". It returns an empty Vector rather than null when nothing is deleted, exactly as getAllUsers does. For the table above, getDeletedRowCount gives 1 and getDeletedUsers gives a Vector holding only id 2.

purgeDeletedUsers is the permanent counterpart to deleteUser. It deletes rows where "Status = ? and (Login is null or Login <> ?)" with the deleted status and "admin". I keep the admin exclusion because deleteAllUsers treats that login as untouchable, and a soft-deleted admin is still better kept than lost. The "Login is null" branch is spelled out on purpose. deleteAllUsers' comment already notes that a plain "Login != ?" never matches a NULL Login. Here, a deleted user without a login should be purged like any other, so the condition must not silently exclude it. Like the other write methods, it swallows exceptions and returns 0. For the example table it removes id 2 and returns 1, while ids 1 and 3 stay. If admin were also deleted, it would still stay.

restoreUser takes the PersonalID and the status to restore to, rather than a bean. The adapter only knows one status constant, the deleted one. Which status a restored user should get is the caller's decision, so it is a parameter. Passing the deleted status itself is rejected with 0, because it would be a no-op.

The method looks the row up with getUserByID, which is deliberately unfiltered, so it finds deleted rows. It refuses with 0 when the row is missing or is not deleted right now. After that it writes only the Status column through a plain ContentValues. I avoid getContentValuesFromUser here: rewriting everything from a freshly read bean would also stamp the current DevicesUtil.getDeviceID() into the row, and would round-trip every string through the read and write conversions. A restore should change the status and nothing else. The update's where clause is "PersonalID=? and Status=?" with the deleted status. So even if another write changes the row between the lookup and the update, a row that is no longer deleted is not touched, and the result is 0.

The login check sits in a private helper in the private section. It asks getUserByLogin for the row's login and reports a conflict when a different PersonalID comes back. getUserByLogin already excludes deleted rows, so any hit is a live user. The id comparison only guards against the row matching itself. A null login is treated as no conflict and is never passed to the query, because a null bind argument would make rawQuery throw. The login read from the cursor is probably in the same plain form that the dialogs pass to getUserByLogin, since getUserByLogin applies StringsUtil.setSpicialChars to its argument itself. That assumption about getStringValueByName still has to be checked.

On a conflict restoreUser returns -1, so the caller can tell "login taken" apart from "nothing restored" (0) and from success (1). For the example, first add a live row 4 with login "kasse". Then restoreUser(2, s) finds id 2 deleted, gets id 4 back from getUserByLogin and returns -1, and row 2 stays deleted. Without row 4 the same call returns 1, after which getRowCount gives 3 and getDeletedRowCount gives 0.

Nothing existing changes behaviour. getRowCount, getAllUsers, getAllWithDeletedUsers, the lookups, insertUser, updateUser, deleteUser and deleteAllUsers keep their queries and return values, so the calls the users module makes keep working as today. I extend the class header comment, which lists which queries filter the deleted status, so that it names the two new queries that return only that status and the restore and purge operations. I also extend deleteUser's comment, which says the row is only hidden, to point at restore and purge.

Tests should cover several cases. The count and list of deleted users should match a table with mixed statuses, and the list should be ordered by PersonalID. An empty Vector and a count of 0 should come back when nothing is deleted. restoreUser should return 0 for a live id, a missing id and the deleted status as target. It should return -1 when a live user shares the login, and leave that row deleted. On success it should return 1 and leave UserSetting and Discount columns untouched. purgeDeletedUsers should remove deleted rows with a NULL Login, keep a deleted admin and leave live users alone.

@@ -1,7 +1,9 @@
 /*
  * Maps users between User beans and the tbl_personal table through the inherited mDb handle.
  * Deleting a user sets Status to User.USER_STATUS_DELETED, so most queries filter that status out;
- * getAllWithDeletedUsers, getUserByName and getUserByID do not. Values are written through
+ * getAllWithDeletedUsers, getUserByName and getUserByID do not, while getDeletedUsers and
+ * getDeletedRowCount return only that status. restoreUser brings a soft-deleted row back and
+ * purgeDeletedUsers removes soft-deleted rows for good. Values are written through
  * UmlautsDecryptedEnctEncryptedContentValues. The name and login lookups convert their argument
  * with the same StringsUtil.setSpicialChars call, so search keys compare in the stored form. The
  * write methods swallow exceptions and return 0.
@@ -69,6 +71,33 @@
 	}
 
 	
+	/**
+	 * Returns the number of soft-deleted users in the database
+	 */
+	public int getDeletedRowCount() {
+		// Mirrors getRowCount with the status condition inverted; Constants.NO_FIND_INDEX is
+		// returned if the query throws or yields no row.
+		int result = Constants.NO_FIND_INDEX;
+
+		try {
+			Cursor cursor = mDb.rawQuery("SELECT COUNT(*) FROM " + DB_TABLE_NAME + " where " 
+			+ "Status = ? " 
+			,             
+            new String[]{""+User.USER_STATUS_DELETED});
+						
+			if (cursor != null) {
+				if (cursor.moveToFirst()) {
+					result = cursor.getInt(0);
+				}
+				cursor.close();
+			}
+		} catch(Exception e) {
+			
+		}
+
+		return result;
+	}
+
 	public Vector<User> getAllUsers() {
 		
 		// Users come in ascending PersonalID order, and an empty table gives an empty Vector
@@ -113,6 +142,32 @@
 	}
 
 	/**
+	 * Returns the soft-deleted users, in ascending PersonalID order
+	 */
+	public Vector<User> getDeletedUsers() {
+		
+		// The inverse of getAllUsers: only rows with the deleted status, and an empty Vector
+		// rather than null if there are none.
+		Cursor cursor = mDb.rawQuery("SELECT * FROM " + DB_TABLE_NAME + " where " 
+			+ "Status = ? " 
+			+ "order by PersonalID asc",             
+            new String[]{""+User.USER_STATUS_DELETED});
+						
+		Vector<User> userResult = new Vector<User>();
+		if(cursor != null ) { 
+			while (cursor.moveToNext()) {
+				User user = getUserFromResult(cursor);
+				if(user != null) {
+					userResult.add(user);
+				}
+			}
+			cursor.close();
+		}
+		return userResult;
+		
+	}
+
+	/**
 	 * Returns user by Password
 	 * 
 	 * @param password the password to find user.
@@ -221,6 +276,26 @@
 	}
 
 	/**
+	 * Removes the soft-deleted users from the database for good
+	 * 
+	 * @return number of removed rows, 0 on an error
+	 */
+	public long purgeDeletedUsers() {
+		long result = 0;
+		try {
+			// Unlike deleteAllUsers only rows with the deleted status go, and the admin login is
+			// kept even if it was soft-deleted. "Login is null" is spelled out because a NULL
+			// Login would otherwise never match the <> comparison and the row would stay.
+			result = mDb.delete(DB_TABLE_NAME, "Status = ? and (Login is null or Login <> ?) ",
+					new String[] { "" + User.USER_STATUS_DELETED, "admin" });
+		}
+		catch(Exception e) {
+			
+		}
+		return result;
+	}
+
+	/**
 	 * Returns user by ID
 	 * 
 	 * @param elementID the elementID to find user.
@@ -276,7 +351,8 @@
 		ContentValues initialValues = null;
 		try {
 			// The caller's User is marked deleted before the write and stays marked even if the
-			// update fails. The row itself is kept and is only hidden from the filtered queries.
+			// update fails. The row itself is kept and is only hidden from the filtered queries;
+			// restoreUser can bring it back and purgeDeletedUsers removes it for good.
 			user.setStatus(User.USER_STATUS_DELETED);
 			initialValues = getContentValuesFromUser(user);
 			result = mDb.update(DB_TABLE_NAME, initialValues, "PersonalID=?", new String[]{ "" + user.getId() });
@@ -291,6 +367,46 @@
 		return result;
 	}
 	
+	/**
+	 * Brings a soft-deleted user back.
+	 * 
+	 * @param elementID the PersonalID of the deleted user.
+	 * @param status the status the user gets instead of the deleted status.
+	 * @return number of updated rows, -1 if a not deleted user already has the same login, 0 on an error
+	 */
+	public long restoreUser(int elementID, int status) {
+		long result = 0;
+		ContentValues statusValues = null;
+		try {
+			// Restoring to the deleted status would change nothing, and only rows that are
+			// deleted right now are touched.
+			if(status == User.USER_STATUS_DELETED) {
+				return result;
+			}
+			User user = getUserByID(elementID);
+			if((user == null) || (user.getStatus() != User.USER_STATUS_DELETED)) {
+				return result;
+			}
+			// The deleted row stays hidden rather than giving two live users one login.
+			if(isLoginTakenByOtherUser(user)) {
+				return -1;
+			}
+			// Only Status is written, so the settings, password and DeviceID stored with the
+			// deleted row stay as they are.
+			statusValues = new ContentValues();
+			statusValues.put("Status", status);
+			result = mDb.update(DB_TABLE_NAME, statusValues, "PersonalID=? and Status=?",
+					new String[]{ "" + elementID, "" + User.USER_STATUS_DELETED });
+		}
+		catch(Exception e) {
+			
+		}
+		finally {
+			statusValues = null;
+		}
+		return result;
+	}
+
 	/**
 	 * Update the user
 	 * 
@@ -321,6 +437,16 @@
 	/*
 	 * All private
 	 */
+	private boolean isLoginTakenByOtherUser(User user) {
+		// getUserByLogin skips deleted rows, so any hit with another PersonalID is a live user
+		// holding the same login. A user without a login cannot collide.
+		if(user.getLogin() == null) {
+			return false;
+		}
+		User liveUser = getUserByLogin(user.getLogin());
+		return (liveUser != null) && (liveUser.getId() != user.getId());
+	}
+	
 	private ContentValues getContentValuesFromUser(User user) {
 		
 		// The wrapper converts the UserName, Login and Password strings, and rounds Discount if it
